The help carousel handles arrow taps badly once a slide transition is already running. A second tap in the same direction is simply lost, so tapping right twice quickly moves only one slide. A tap in the opposite direction flips the running animation halfway, which makes a different slide jump in from the far side and leaves the carousel one slide off from where the taps point. Switching to the about tab mid-transition also freezes the carousel half-scrolled until the user comes back.

Every tap should count, and a reversed tap should turn the motion around smoothly. Leaving for the about tab should settle the carousel on the slide the taps lead to.

Right now clicked handles ids 801 and 802 by setting scrolling to true and choosing scrollForward. Nothing else happens there. The draw method then moves scrollOffset by 25 per frame. A forward transition ends once the offset drops below -480, and a backward one ends once it rises above 480. In either case the offset goes back to 0, scrolling goes back to false, and selectedIndex steps and wraps within 0..6. Since clicked only sets flags, a tap that arrives while a transition is running either changes nothing or changes the direction of the transition already under way.

The same-direction case loses input. Say the user is on slide 0 and taps right twice within a few frames. The second tap sets the same two flags again. The transition finishes on slide 1 and the second tap is gone. Anyone paging through seven slides quickly has to wait for each animation before the next tap counts.

The opposite-direction case is worse. Take a forward transition from slide 2 after eight frames, so scrollOffset is -200. Slide 2 sits at offset + 240 = 40 and slide 3 at offset + 720 = 520. Now the user taps left. scrollForward becomes false and the backward branch starts drawing. Slide 2 stays at 40, but slide 3 vanishes and slide 1 appears at offset - 240 = -440. The offset then climbs from -200, first passes 480 at 500 after 28 frames, and selectedIndex becomes 1. The user tapped right and then left and expected to stay on slide 2. They land on slide 1, after a visible jump and a long animation.

For a reversal I want the motion to turn around rather than restart. The two branches of the drawing code already make that easy to express. A forward transition at offset o draws the current slide at o + 240 and the next slide at o + 720. A backward transition whose current slide is that next slide, at offset o + 480, draws it at o + 720 and draws its predecessor, the old current slide, at o + 240. The pictures are identical. So reversing a forward transition means advancing selectedIndex by one, adding 480 to scrollOffset and flipping scrollForward. The backward branch then finishes the job and steps selectedIndex back down to where it started.

The mirror case works the same way. A backward transition at offset o draws the current slide at o + 240 and the previous one at o - 240. Moving selectedIndex to the previous slide and subtracting 480 gives a forward transition with that slide at o - 240 and the old current slide at o + 240. The forward branch then ends by stepping back up to the original slide.

In the example above, slide 3 becomes selectedIndex, the offset becomes 280 and the direction becomes backward. Slide 3 stays at 520 and slide 2 stays at 40, so nothing jumps. Nine more steps take the offset to 505 and the carousel rests on slide 2 again.

I considered adding a separate "returning" flag with its own drawing path. That would duplicate the two branches that already draw exactly the right pictures, so I prefer to reuse them by re-basing the index and the offset.

For same-direction taps I keep a signed count of queued steps, pendingSteps. A positive count means more forward moves and a negative count means more backward moves. The completion code in both branches currently repeats the reset of scrollOffset and scrolling plus the index stepping. I move the reset into one helper. When the queue is not empty, that helper immediately starts the next transition in the queued direction, so queued slides follow one another without a resting frame. The index stepping stays inline in each branch but becomes a modulo on a slide-count constant. The hard-coded 6 bounds and the local iNumImages of 7 both refer to that constant now, so the dot row and the wrap can no longer disagree.

The rule for a tap during a transition has three cases. If the tap matches the running direction, it is queued. If it opposes the running direction and something is queued, it cancels one queued step first, because the queue always carries the sign of the running direction. Only when the queue is empty does an opposing tap reverse the running transition. That keeps the net movement equal to right taps minus left taps. So right, right, left from slide 0 ends on slide 1, and right, left ends where it began.

I cap the queue at six steps either way. More than six queued moves would just go round the carousel, and an unbounded counter would let a burst of taps keep it spinning for a long time.

The sign invariant is worth stating because the helper depends on it. The queue grows only in the running direction and shrinks toward zero on opposing taps. A reversal happens only at zero. So the helper can take the direction straight from the sign of the queue.

The about tab needs its own handling. When aboutSelected is true, draw never runs the carousel branch, so the offset and the flags freeze. Today that leaves a half-finished transition waiting for the user's return. When the right tab is tapped I settle the carousel instead. The running transition counts as one step in its direction, the queue is added on, and the sum is applied to selectedIndex with a wrap that is safe for negative sums. Then the queue, the flag and the offset are cleared. For example, a forward transition from slide 5 with two queued steps settles on (5 + 3) mod 7 = 1. Tapping the left tab does not settle anything, because the carousel keeps animating while it is visible.

start already resets scrolling, scrollForward, scrollOffset and selectedIndex, so the queue has to be cleared there too. Otherwise steps queued during one showing could replay the next time the panel opens. The field comment on scrollOffset currently describes only the 25-per-frame stepping and the reset. It also has to mention the ±480 shift applied on a reversal, or it becomes misleading.

Several edge cases come out correctly without extra code. A reversal requested before the first frame of a forward transition, at offset 0, moves to offset 480 in the backward branch. That crosses 480 on the next step and rests on the original slide, with the next slide drawn at 720, outside the clip. A forward offset can never sit at exactly -480, because it moves in steps of 25 from 0, so the re-based backward offset always lies in (0, 480]. The backward case is symmetric. Neither the public surface that GameScene uses (the constructor, start, finish, slideOut) nor the pointer's id 0 handling changes.

A test should pin down a few things. Two quick forward taps from slide 0 should end on slide 2. Forward then backward from slide 2 should end on slide 2, with the offset re-based to 280 when the reversal happens at -200. A tap on the about tab during a forward transition from slide 6 with nothing queued should settle on slide 0. Reopening through start should leave the queue empty. A burst of ten same-direction taps should queue no more than six steps.

@@ -25,14 +25,25 @@
  */
 public class HelpPanel extends DCActor implements ButtonListener {
 
+	/** Number of tutorial slides in the carousel. */
+	private static final int SLIDE_COUNT = 7;
+	/** Largest number of slide moves that taps may queue in one direction. */
+	private static final int MAX_PENDING_STEPS = 6;
+
 	/**
 	 * Shift of the current slide during a transition, stepped by 25 per drawn frame and reset to 0
-	 * once it passes 480 in either direction.
+	 * once it passes 480 in either direction; a reversed transition shifts it by 480 toward the
+	 * other bound so the slides stay where they are drawn.
 	 */
 	private int scrollOffset;
 	private int selectedIndex;
 	private boolean scrolling;
 	private boolean scrollForward;
+	/**
+	 * Slide moves queued behind the running transition, positive forward and negative backward;
+	 * its sign always matches scrollForward while it is not 0.
+	 */
+	private int pendingSteps;
 	private int frameIndex;
 	private boolean aboutSelected;
 	private Button pointer;
@@ -57,6 +68,7 @@
 		scrolling = false;
 		scrollForward = false;
 		scrollOffset = 0;
+		pendingSteps = 0;
 		selectedIndex = 0;
 		GamePlay.loadHelpAssets();
 	}
@@ -119,6 +131,7 @@
 				/* right tab */
 				case 53:
 					aboutSelected = true;
+					settleScroll();
 					AudioManager.playSound(5);
 					break;
 			}
@@ -136,7 +149,7 @@
 				img = Resources.image3.getImage(79);
 				img2 = Resources.image3.getImage(78);
 
-				int iNumImages = 7;
+				int iNumImages = SLIDE_COUNT;
 				w = img.getWidth();
 				// Row width of seven dots with 22 px gaps; e.g. dots 20 wide give 140 + 132 = 272,
 				// so x = 104 and the first dot is centred at 114.
@@ -164,12 +177,8 @@
 						// current at offset 0.
 						scrollOffset -= 8 * 3 + 1;
 						if (scrollOffset < -480) {
-							scrollOffset = 0;
-							scrolling = false;
-							selectedIndex++;
-							if (selectedIndex > 6) {
-								selectedIndex = 0;
-							}
+							selectedIndex = (selectedIndex + 1) % SLIDE_COUNT;
+							endScrollStep();
 						}
 					} else {
 						GCanvas.g.drawImage(Resources.image12.getImage(selectedIndex + 0), scrollOffset + 240, y, 3);
@@ -182,12 +191,8 @@
 
 						scrollOffset += 8 * 3 + 1;
 						if (scrollOffset > 480) {
-							scrollOffset = 0;
-							scrolling = false;
-							selectedIndex--;
-							if (selectedIndex < 0) {
-								selectedIndex = 6;
-							}
+							selectedIndex = (selectedIndex - 1 + SLIDE_COUNT) % SLIDE_COUNT;
+							endScrollStep();
 						}
 					}
 					GCanvas.g.setClip(0, 0, 480, 854);
@@ -251,13 +256,71 @@
 			break;
 
 		case 801: // scroll left
+			requestScroll(false);
+			break;
+		case 802: // scroll right
+			requestScroll(true);
+			break;
+		}
+	}
+
+	/**
+	 * Starts a transition when the carousel is at rest. While one runs, a tap in the same
+	 * direction is queued, an opposing tap first cancels a queued step, and with nothing queued it
+	 * turns the running transition around so the slide it was leaving comes back.
+	 */
+	private void requestScroll(boolean forward) {
+		int dir = forward ? 1 : -1;
+		if (!scrolling) {
+			scrolling = true;
+			scrollForward = forward;
+			scrollOffset = 0;
+			return;
+		}
+		if (forward == scrollForward || pendingSteps != 0) {
+			pendingSteps = Math.max(-MAX_PENDING_STEPS, Math.min(MAX_PENDING_STEPS, pendingSteps + dir));
+			return;
+		}
+		// Re-base on the incoming slide: the other branch of draw then shows both slides at the
+		// same places and finishes on the slide the transition started from.
+		if (scrollForward) {
+			selectedIndex = (selectedIndex + 1) % SLIDE_COUNT;
+			scrollOffset += 480;
+		} else {
+			selectedIndex = (selectedIndex - 1 + SLIDE_COUNT) % SLIDE_COUNT;
+			scrollOffset -= 480;
+		}
+		scrollForward = forward;
+	}
+
+	/**
+	 * Ends the transition that just passed its bound and starts the next queued one, if any.
+	 */
+	private void endScrollStep() {
+		scrollOffset = 0;
+		scrolling = false;
+		if (pendingSteps > 0) {
+			pendingSteps--;
+			scrolling = true;
+			scrollForward = true;
+		} else if (pendingSteps < 0) {
+			pendingSteps++;
 			scrolling = true;
 			scrollForward = false;
-			break;
-		case 802: // scroll right
-			scrolling = true;
-			scrollForward = true;
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Jumps straight to the slide that the running transition and the queued steps lead to and
+	 * leaves the carousel at rest.
+	 */
+	private void settleScroll() {
+		if (scrolling) {
+			int steps = pendingSteps + (scrollForward ? 1 : -1);
+			selectedIndex = ((selectedIndex + steps) % SLIDE_COUNT + SLIDE_COUNT) % SLIDE_COUNT;
+		}
+		pendingSteps = 0;
+		scrolling = false;
+		scrollOffset = 0;
 	}
 }
